Several tests here quietly depend on the build machine's default locale. The debug-mode test expects the fallback toast to name en, which only holds where the JVM default language is en. Tests that switch the default locale or start a per-country stub server also have to restore both by hand each time. Tests should be able to run a lookup for a chosen country, or under a chosen device locale, with the shared server and the locale always put back afterwards. The pending cases should also be covered: a stored language winning over another country, and an unreachable server not storing the locale's language.

Two pieces of global state matter to the language tests: where the proxy points and what `Locale.getDefault()` returns. `countryMapsToFirstListedLanguageElseLocale` handles both by hand. It opens a `StubServerProcess` per country in a try-with-resources block and, after the loop, calls `StubServerProcess.useProxy(vietnam.port)` because closing the per-country server left the proxy on a dead port. It saves the device locale in a local variable and restores it in a `finally`. Each test that wants either kind of switch has to repeat that dance.

The larger gap is that some assertions rest on the machine's locale without saying so. In `debugModeToastsAndOpensDeveloperPageAfterGoodLoad`, the server is made unreachable, the preferences and save.dat are cleared, and the test asserts the toast "Ngôn ngữ tự động lỗi, lấy ngôn ngữ mặc định của máy: en". The comment says that toast reports the fallback to en. The en in that string therefore comes from whatever locale the JVM started with. On a machine whose default language is fr, the same code would most likely toast "...: fr" and the test would fail with nothing wrong in the program. The Atlantis row of the country test runs under the machine locale too. I don't want its outcome to hinge on that either, whichever way the detector reaches en for an unknown country.

I want two small helpers. One runs the detector against a stub server for a named country and hands back what was stored in `langFromIP`. The other runs a step with the default locale set to a given language. Both restore what they changed in a `finally`. The lookup helper takes the country, opens the server in try-with-resources, runs `new LanguageDetector(app).execute()` and `idle()`, and returns `language()` while the server is still open. A `finally` then calls `StubServerProcess.useProxy(vietnam.port)`. In Java the resource closes before the `finally` clause runs, so the order is right: the country server goes away first, then the proxy is aimed back at the shared one. The helper deliberately does not clear the preferences. That leaves room to test what happens when a language is already stored.

The locale helper needs to run code that throws checked exceptions, because the lookup helper throws `Exception`. `Runnable` won't do, so I define a tiny private interface with a `run() throws Exception`. The helper saves `Locale.getDefault()`, sets `new Locale(language)`, runs the step, and restores the saved locale in `finally`. The old comment explaining why the restore must survive a failed assertion moves onto this helper, where it still holds.

I could have put the restoring in an `@After` method instead. But `useServer` already re-aims the proxy before each test, so an `@After` would add nothing there. The real problem is within a single test, between steps, and for the locale, which `@Before` does not touch at all. Keeping the restore next to the switch also keeps each test readable on its own.

With the helpers in place, the country test becomes a table of country, expected stored language, and expected first saved title. The title is null where I don't check the list. Each row clears the preferences and then asserts the lookup result inside `inLocale("en", ...)`. Israel still expects ar and Atlantis still expects en. The only difference is that the locale no longer comes from the machine.

I'm adding a Vietnam row on a fresh per-country server. It expects vi, agreeing with the first test, where a launch on the shared Vietnam server stores vi. Where a title is given, the row also checks that the list saved by the lookup starts with "Bright Torch" for en and "Đèn Pin Sáng" for vi. The old test already showed that `LanguageDetector` on its own downloads and saves a list. The per-country stub processes probably serve the same list files as the shared one, which this assertion relies on. The assertion message is the country name, so a failing row says which one.

The second half of that test keeps every check it had. The proxy is already back on the shared server, so the explicit re-aim goes away and its comment with it. The preferences are cleared, the network is taken offline, and the vi and sw locale runs happen through `inLocale`. The vi run still expects "Quét Mã QR" at index 1. The sw run still expects "Quick Notes" at index 1 and a null `language()`.

One new test covers a stored language beating a country that maps elsewhere. The first test shows that a launch with en stored saves the English list rather than looking the country up again. `MainActivity` probably reaches that through the same `LanguageDetector`, since the debug test gets the same kind of toasts from both. So with en stored, a lookup against an Israel server should return en rather than ar, and save a list whose first two titles are "Bright Torch" and "Quick Notes". Today the old loop would give ar for Israel, but only because it cleared the preferences first. The new test shows that without the clear, the stored value holds.

The other new test covers an unreachable server without debug mode. A normal launch stores vi and saves the Vietnamese list. Then the preferences are cleared, the proxy is aimed at a free port, and the detector runs under sw. The debug test shows that in this situation the detector falls back to the device language. The offline case shows that a language taken from the locale is not written to `langFromIP`. So `language()` should be null afterwards.

The items test shows that `loadItems` returns the saved list when a download fails and save.dat exists. So the saved list should still start with "Đèn Pin Sáng". That last point is probably right rather than certain, because it assumes the detector loads through `loadItems`. I place this test at the end, next to the debug test it mirrors. I'm also assuming `debugMode` is back to false at its start; the base class probably resets it between tests.

In the debug test itself, the detector run after the server goes down now happens inside `inLocale("en", ...)`. The existing assertions on the en fallback toast and on "Lỗi tải dữ liệu" stay exactly as they are. `activity` is never reassigned, so the lambda can capture it.

I'm also adding a second run under vi with the same dead server and cleared preferences. It should toast "Ngôn ngữ tự động lỗi, lấy ngôn ngữ mặc định của máy: vi". That pins down that the toast names the device language and not a fixed en. The preferences are cleared again before it, in case the first run stored anything. Under the old code only the en variant could be checked, and only by luck of the machine's locale.

The header comment of the class gets one more sentence. It says that lookups for other countries and locale changes go through helpers that undo them, so no result rests on the machine's own locale.

Nothing outside the tests changes, and no existing assertion is weakened or dropped. Every expected value that was there before is still asserted, in a few cases under a locale the test now sets.

@@ -4,7 +4,8 @@
  * start-up dialog, the rotating banner, the list and offline screens, icon caching and debug
  * toasts. Screens show formatted titles, so tests map them back to saved apps through formatTitle.
  * The shared server lives for the whole JVM, and every test must point the proxy back at it after
- * AppTestBase aims it at a dead port.
+ * AppTestBase aims it at a dead port. Lookups for other countries and changes to the default
+ * locale go through helpers that undo them, so no result rests on the machine's own locale.
  */
 package com.brameno.promoteads;
 
@@ -70,6 +71,43 @@
 	}
 
 	/**
+	 * A step of a test that may throw, so that it can run inside the helpers below.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the language detector against a stub server of its own that answers for the given
+	 * country and returns the language then stored, or null when none is stored. The preferences
+	 * are left as the caller set them, so a stored language can be tested too. The server is
+	 * closed first and the proxy then goes back to the shared server, even when a step fails.
+	 */
+	private String detectIn(String country) throws Exception {
+		try (StubServerProcess server = new StubServerProcess(country)) {
+			new LanguageDetector(app).execute();
+			idle();
+			return language();
+		} finally {
+			StubServerProcess.useProxy(vietnam.port);
+		}
+	}
+
+	/**
+	 * Runs the step with the default locale set to the given language. Locale.setDefault is
+	 * JVM-wide, so the device locale is restored even when an assertion in the step fails.
+	 */
+	private static void inLocale(String language, Step step) throws Exception {
+		Locale device = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale(language));
+			step.run();
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
+	/**
 	 * Each saved title is formatted as the screens format it before comparing; for example a shown
 	 * title of 30 characters plus "..." matches the saved title it was cut from.
 	 */
@@ -98,42 +136,47 @@
 	}
 
 	@Test
+	public void storedLanguageOutranksAnotherCountry() throws Exception {
+		// With en stored and the preferences not cleared, a lookup against a server answering for
+		// Israel is expected to keep en and save the English list rather than switch to ar.
+		app.getSharedPreferences("km_config_string", 0).edit().putString("langFromIP", "en").commit();
+		assertEquals("en", detectIn("Israel"));
+		assertEquals("Bright Torch", saved().get(0).getTitle());
+		assertEquals("Quick Notes", saved().get(1).getTitle());
+	}
+
+	@Test
 	public void countryMapsToFirstListedLanguageElseLocale() throws Exception {
-		String[][] cases = { { "Israel", "ar" }, { "Atlantis", "en" } };
-		for (String[] countryAndLanguage : cases) {
-			// Each constructor points the proxy at its own server; clearing the preferences makes
-			// the detector look the country up again.
-			try (StubServerProcess server = new StubServerProcess(countryAndLanguage[0])) {
-				app.getSharedPreferences("km_config_string", 0).edit().clear().commit();
-				new LanguageDetector(app).execute();
-				idle();
-				assertEquals(countryAndLanguage[1], language());
+		// Each row names a country, the language it is expected to store and the first title of
+		// the list then saved, or null where the list is not checked. The device locale is pinned
+		// to en so that no row rests on the machine's own locale.
+		String[][] cases = { { "Israel", "ar", null }, { "Atlantis", "en", "Bright Torch" },
+				{ "Vietnam", "vi", "Đèn Pin Sáng" } };
+		for (String[] row : cases) {
+			// Clearing the preferences makes the detector look the country up again.
+			app.getSharedPreferences("km_config_string", 0).edit().clear().commit();
+			inLocale("en", () -> assertEquals(row[0], row[1], detectIn(row[0])));
+			if (row[2] != null) {
+				assertEquals(row[0], row[2], saved().get(0).getTitle());
 			}
 		}
-		// Closing the per-country server left the proxy on a dead port, so it goes back to the
-		// shared server.
-		StubServerProcess.useProxy(vietnam.port);
+		// detectIn has already pointed the proxy back at the shared server.
 		app.getSharedPreferences("km_config_string", 0).edit().clear().commit();
 		// Only the reported network goes offline; the proxy still answers, so the list for the
 		// device locale is still downloaded and saved.
 		offline();
-		Locale device = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("vi"));
+		inLocale("vi", () -> {
 			new LanguageDetector(app).execute();
 			idle();
 			assertEquals("Quét Mã QR", saved().get(1).getTitle());
-			Locale.setDefault(new Locale("sw"));
+		});
+		inLocale("sw", () -> {
 			new LanguageDetector(app).execute();
 			idle();
 			assertEquals("Quick Notes", saved().get(1).getTitle());
 			// A language taken from the locale is not stored in langFromIP.
 			assertNull(language());
-		} finally {
-			// Locale.setDefault is JVM-wide, so the device locale is restored even when an
-			// assertion fails.
-			Locale.setDefault(device);
-		}
+		});
 	}
 
 	@Test
@@ -389,9 +432,39 @@
 		StubServerProcess.useProxy(StubServerProcess.freePort());
 		app.deleteFile("save.dat");
 		app.getSharedPreferences("km_config_string", 0).edit().clear().commit();
-		new LanguageDetector(activity).execute();
-		idle();
+		// The device locale is pinned to en, so the fallback named in the toast does not depend on
+		// the machine's own locale.
+		inLocale("en", () -> {
+			new LanguageDetector(activity).execute();
+			idle();
+		});
 		assertTrue(ShadowToast.showedToast("Ngôn ngữ tự động lỗi, lấy ngôn ngữ mặc định của máy: en"));
 		assertTrue(ShadowToast.showedToast("Lỗi tải dữ liệu"));
+
+		// Under a vi locale the same failure is expected to name vi, so the toast reports the
+		// device language rather than a fixed one.
+		app.getSharedPreferences("km_config_string", 0).edit().clear().commit();
+		inLocale("vi", () -> {
+			new LanguageDetector(activity).execute();
+			idle();
+		});
+		assertTrue(ShadowToast.showedToast("Ngôn ngữ tự động lỗi, lấy ngôn ngữ mặc định của máy: vi"));
+	}
+
+	@Test
+	public void unreachableServerFallsBackToLocaleWithoutStoringIt() throws Exception {
+		// A first launch stores vi and saves the Vietnamese list; clearing the preferences then
+		// forces a second lookup that finds nothing listening.
+		start(MainActivity.class);
+		app.getSharedPreferences("km_config_string", 0).edit().clear().commit();
+		StubServerProcess.useProxy(StubServerProcess.freePort());
+		inLocale("sw", () -> {
+			new LanguageDetector(app).execute();
+			idle();
+		});
+		// The locale language is used but not stored, and the failed download keeps the list
+		// saved by the first launch.
+		assertNull(language());
+		assertEquals("Đèn Pin Sáng", saved().get(0).getTitle());
 	}
 }
